The city picker on the registration form forgets what the user picked. Every time it opens, the city wheel jumps back to the first city of the shown province, so confirming straight away overwrites the city already in the field. Event listeners pile up with each open. A province without a city list fails on the lookup instead of being handled. The picker should reopen on the last confirmed province and city, even after the screen is recreated. Cancelling should discard scrolling, and a choice without a usable city name should not be accepted.

Today the popup is inflated only once, but everything after the null check in popupWindow runs again on every open. That includes the popup settings, the four view lookups, setUpListener, setUpData and two fresh click listeners. setUpData calls initProvinceDatas again, installs a new ArrayWheelAdapter on the province wheel, and then calls updateCities. updateCities unconditionally calls mViewCity.setCurrentItem(0). So whatever city the user confirmed last time, the city wheel comes back at index 0 of the province currently on the province wheel.

Here is a concrete case. The user confirms province index 3 and city index 2, and et_city shows that city without its last character. They tap the field again only to check. The city wheel now sits at 0, and updateAreas has set mCurrentCityName to the first city of province 3. If they press confirm, showSelectedResult writes that first city into the field, and the real choice is silently replaced. The picker ought to reopen on province 3, city 2, so that confirming again leaves the field as it was.

The second problem comes from setUpListener running on every open. It calls addChangingListener(this) on both wheels each time. If the wheel keeps a list of changing listeners, as the name suggests, the activity is probably registered once more per open. After a few opens, a single scroll of the province wheel would then run updateCities several times in a row. The results stay the same, but the work is repeated, and so are the city-wheel resets.

The third problem is a real crash path in updateAreas. updateCities guards a missing city list by falling back to a one-element array holding an empty string and gives that to the city wheel. updateAreas does not use that array, though. It indexes mCitisDatasMap.get(mCurrentProviceName) directly. For a province with no entry that get returns null, and the index throws before the fallback can help. The comment in updateCities says the wheel is never given null, but the lookup one call later still is.

The fourth problem is in showSelectedResult. It drops the last character unconditionally. If the fallback ever reaches it, the empty name gives substring(0, -1) and throws. A one-character name turns into an empty field, which the next button then rejects with "请选择所在城市" anyway.

I want the popup built once, in full. The inflation, the PopupWindow settings, the view lookups, the listener registration, the province data and both click listeners all move into a separate build step. That step runs only while popupWindow is null. popupWindow itself then shrinks to three things: build if needed, move the wheels to the remembered selection, and show at the bottom with the same zero offsets. I keep the WindowManager and xPos lines where the show happens, because the task is not about them.

To remember the selection, I keep two indices, mConfirmedProvince and mConfirmedCity, starting at -1. Only the confirm button writes them, and only when it actually accepts a city. A new restoreSelection step runs on every open. It clamps the stored province index into mProvinceDatas and puts the province wheel there. It then calls updateCities so the city wheel gets that province's array, clamps the stored city index into that array, puts the city wheel there, and calls updateAreas. Because the wheels are repositioned from the confirmed indices on each open, scrolling that ended with cancel or an outside touch is undone the next time. Cancel itself can stay a plain dismiss. I considered reading the wheel positions back when the popup is dismissed instead. That would make cancel behave like confirm for the wheel position, which is the opposite of what cancel means.

Clamping matters because the saved indices can outlive the data they point into. initProvinceDatas may be called again after recreation, and a city index taken from one province's list is meaningless if the province index no longer fits. Any index below zero or at or beyond the array length falls back to 0, which is also what a first open gets. A small clampIndex helper serves the province wheel, the city wheel and updateAreas alike.

updateAreas gets a field, mCurrentCities, which updateCities fills with exactly the array it hands to the city wheel, fallback included. updateAreas reads the city name from that array at the clamped wheel index. A province without a city list then yields the empty name instead of a null lookup. The listeners are registered before setUpData, so onChanged may fire before any city array exists. For that case updateAreas returns early while mCurrentCities is still null. updateCities also clamps the province index before it reads mProvinceDatas.

setUpData now only loads the provinces, installs the province adapter and sets seven visible items on both wheels. It no longer calls updateCities and updateAreas, because restoreSelection does that right after it on the first open and on every later one. Its comment has to say so.

showSelectedResult becomes a check as well as a writer. It returns false, and leaves the field alone, when mCurrentCityName is null or shorter than two characters. Otherwise it still drops the last character and returns true, so a three-character city becomes two characters exactly as before. On false, the confirm listener shows the existing "请选择所在城市" toast and keeps the popup open. On true, it stores both wheel indices and dismisses. With the empty-province example, the new code sets mCurrentCityName to the empty string, confirm shows the toast, and the field and the confirmed indices stay unchanged. The present code never gets that far, because updateAreas throws first.

Recreation is the last gap. After a rotation the activity is rebuilt and popupWindow starts out null again. The city text itself is probably restored by the EditText's own saved state, but the two indices would be lost, and the picker would reopen at province 0 under a field naming some other city. I save both indices in onSaveInstanceState under two private keys and read them back in onCreate after init, with -1 as the default. Nothing else in the request changes. netData still sends the trimmed text of et_city, and the validation order and every toast on the next button stay as they are.

I also update the file's header comment and the comment on the popup fields to describe the build-once behaviour and the remembered selection. The old comment in popupWindow about settings rerunning on every open goes, because it is no longer true.

A test that reaches this form through the login flow should check several things. After confirming a province and city, closing and reopening the picker leaves both wheels on the confirmed indices. Scrolling and then cancelling leaves the field unchanged, and the next open lands on the confirmed choice again. A province whose city list is missing does not throw, and confirming it keeps the popup open with the field unchanged. Finally, opening the picker several times still produces one updateCities run per province change.

@@ -5,7 +5,9 @@
  * as a registration request. A "200" code marks the user as logged in in the "is_login"
  * preferences. It then passes the account and password to RegisterActivity and finishes this
  * screen. The wheels keep the current province and city names in step through onChanged, and the
- * confirm button copies the chosen city into the read-only city field.
+ * confirm button copies the chosen city into the read-only city field. The picker is built once,
+ * reopens on the last confirmed province and city (also after the screen is recreated), discards
+ * scrolling that ended without a confirm, and refuses a choice that has no usable city name.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -66,11 +68,22 @@
 	private WheelView_City mViewProvince;
 	private WheelView_City mViewCity;
 	/**
-	 * The popup is built on first use and reused afterwards; view holds its inflated layout, which
-	 * later lookups need.
+	 * The popup, its view lookups, listeners and province data are built once on first use and
+	 * reused afterwards; view holds its inflated layout, which every later show anchors to.
 	 */
 	private PopupWindow popupWindow = null;
 	private View view = null;
+	/**
+	 * Wheel indices of the last confirmed province and city, or -1 while nothing has been
+	 * confirmed. Only an accepted confirm writes them; every open moves the wheels back to them.
+	 */
+	private int mConfirmedProvince = -1, mConfirmedCity = -1;
+	/**
+	 * The exact city array currently given to the city wheel, fallback entry included.
+	 */
+	private String[] mCurrentCities = null;
+	private static final String STATE_PROVINCE = "picker_province";
+	private static final String STATE_CITY = "picker_city";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +91,10 @@
 		setContentView(R.layout.loginmessage_main);
 		ExitApplication.getInstance().addActivity(this);
 		init();
+		if (savedInstanceState != null) {
+			mConfirmedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+			mConfirmedCity = savedInstanceState.getInt(STATE_CITY, -1);
+		}
 	}
 
 	@Override
@@ -92,6 +109,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("注册填写基本信息页面");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city field restores its own text; the wheel positions behind it are kept here so the
+		// rebuilt picker reopens on the same province and city.
+		outState.putInt(STATE_PROVINCE, mConfirmedProvince);
+		outState.putInt(STATE_CITY, mConfirmedCity);
 	}
 
 	private void init() {
@@ -183,51 +209,69 @@
 	}
 
 	private void popupWindow() {
-		// Inflation happens only on the first call, but the settings, view lookups, listeners and
-		// wheel data below run again on every open.
+		// Everything about the popup is set up on the first call only; each open afterwards just
+		// moves the wheels back to the last confirmed choice before showing it.
 		if (popupWindow == null) {
-			LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			view = mLayoutInflater.inflate(R.layout.popuwindow_city, null);
-			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}
+			buildPopupWindow();
+		}
+		restoreSelection();
+		WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		@SuppressWarnings("deprecation")
+		int xPos = windowManager.getDefaultDisplay().getWidth() / 2 - popupWindow.getWidth() / 2;
+		// The popup is anchored to the bottom of the window with zero offsets.
+		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void buildPopupWindow() {
+		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		view = mLayoutInflater.inflate(R.layout.popuwindow_city, null);
+		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.AnimationPreview);
 		// A non-null background together with outside-touchable lets a touch outside the popup
 		// dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		@SuppressWarnings("deprecation")
-		int xPos = windowManager.getDefaultDisplay().getWidth() / 2 - popupWindow.getWidth() / 2;
-		// The popup is anchored to the bottom of the window with zero offsets.
-		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 		popuwindow_cancel = (TextView) view.findViewById(R.id.advancedsarch_cancel);
 		popuwindow_confirm = (TextView) view.findViewById(R.id.advancedsarch_confirm);
 		mViewProvince = (WheelView_City) view.findViewById(R.id.id_province);
 		mViewCity = (WheelView_City) view.findViewById(R.id.id_city);
+		// Registered once, so each wheel change reaches onChanged a single time.
 		setUpListener();
 		setUpData();
 		popuwindow_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSelectedResult();
+				// A choice without a usable city name keeps the popup open and leaves both the field
+				// and the remembered selection untouched.
+				if (showSelectedResult()) {
+					mConfirmedProvince = mViewProvince.getCurrentItem();
+					mConfirmedCity = mViewCity.getCurrentItem();
+					popupWindow.dismiss();
+				} else {
+					showToast("请选择所在城市");
+				}
+			}
+		});
+		popuwindow_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Any scrolling is undone by restoreSelection on the next open.
 				popupWindow.dismiss();
 			}
 		});
-		popuwindow_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
 	}
 
 	private void updateAreas() {
-		// Looks up the city wheel's current index in the city array for the current province. This
-		// requires updateCities to have set mCurrentProviceName first.
-		int pCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+		// Reads the city wheel's current index from the same array updateCities gave the wheel, so
+		// a province without a city list yields its single empty entry. Nothing is read before the
+		// first updateCities call.
+		if (mCurrentCities == null) {
+			return;
+		}
+		int pCurrent = clampIndex(mViewCity.getCurrentItem(), mCurrentCities.length);
+		mCurrentCityName = mCurrentCities[pCurrent];
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 		if (areas == null) {
 			areas = new String[] { "" };
@@ -236,23 +280,29 @@
 
 	private void updateCities() {
 		// Maps the province index to a name and then to its city array. A missing list becomes one
-		// empty entry so the wheel is never given null, and the city wheel is reset to 0 so its
-		// index stays inside the new list.
-		int pCurrent = mViewProvince.getCurrentItem();
+		// empty entry so neither the wheel nor updateAreas is given null, and the city wheel is
+		// reset to 0 so its index stays inside the new list.
+		int pCurrent = clampIndex(mViewProvince.getCurrentItem(), mProvinceDatas.length);
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
+		mCurrentCities = cities;
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		mViewCity.setCurrentItem(0);
 		updateAreas();
 	}
 
-	private void showSelectedResult() {
+	private boolean showSelectedResult() {
 		// Drops the last character of the chosen city name, so a three-character name becomes two.
-		// The name needs at least one character, since substring(0, -1) throws.
+		// A missing or one-character name would leave nothing (or throw), so it is refused and the
+		// field keeps its text.
+		if (mCurrentCityName == null || mCurrentCityName.length() < 2) {
+			return false;
+		}
 		et_city.setText(mCurrentCityName.substring(0, mCurrentCityName.length() - 1));
+		return true;
 	}
 
 	private void setUpData() {
@@ -261,10 +311,8 @@
 		// 设置可见条目数量
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
-		// Fills the city wheel and the current names for whichever province is selected when the
-		// popup opens.
-		updateCities();
-		updateAreas();
+		// The city wheel and the current names are filled by restoreSelection, which runs right
+		// after this on the first open and again on every later one.
 	}
 
 	private void setUpListener() {
@@ -281,6 +329,29 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		}
+	}
+
+	/**
+	 * Moves both wheels to the last confirmed province and city, or to the first entries when
+	 * nothing has been confirmed yet or a stored index no longer fits the data. This also undoes
+	 * scrolling that ended with the cancel button or a touch outside the popup.
+	 */
+	private void restoreSelection() {
+		int province = clampIndex(mConfirmedProvince, mProvinceDatas.length);
+		mViewProvince.setCurrentItem(province);
+		updateCities();
+		mViewCity.setCurrentItem(clampIndex(mConfirmedCity, mCurrentCities.length));
+		updateAreas();
+	}
+
+	/**
+	 * Returns index when it lies inside an array of the given length, otherwise 0.
+	 */
+	private int clampIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
